When adding or saving a patrol point fails, the screen leaves nothing to investigate. If the server answers with a non-zero result code, the loading view goes away, the form stays open and the code is lost. Nothing records which request was sent, or for which point and photo. We want the device log to show when each add, update and photo upload starts and how it ends, with the cause of any failure and enough context to tell the requests apart. Names, codes, reasons, file paths and the token must stay out of the log. What the user sees must not change.

The weak spot is stated in the comment at the top of broadcastHttp: when the task succeeds but the result code is non-zero, the screen stays open with no message. The loading view is dismissed, so from outside a refusal by the server looks much like a button that did nothing. The code that would explain it is available on the entity, but it is not written anywhere.

The sending side is just as quiet. The add, the update and the photo upload each build a request and a response object and pass them to HttpManager.startRequest, and none of the three leaves a trace. Someone reading a device log after a failed save therefore cannot tell whether the request went out at all, or whether things stopped at the photo upload that comes before it.

I want two records per request, one when it starts and one when its result arrives, both using the same action name so they can be paired by eye. The action names become three constants next to a TAG, because each is needed at a start and again at a result, and a spelling drift between the two would defeat a search. The platform's own Log class is enough for this; I see no reason to bring in anything else.

For the results, the obvious alternative is to put an else with a log call inside every branch of broadcastHttp. That spreads the same few statements over three branches, and they would drift apart the next time one is touched. I prefer a single call at the top of broadcastHttp to a helper that picks the action from the response type and then reports one of three outcomes. The branches themselves, with their toasts and their dismissal of the loading view, stay as they are.

The helper tests the types in the order add, upload, update, and returns silently for anything else. The silent return matters because the name broadcastHttp suggests that results of requests started elsewhere can arrive here too, which is probably the case. Logging those under this screen's tag would be misleading noise.

The three outcomes deserve different words. A task error means the exchange itself did not complete, so I log "failed" with the value of getTaskError. A completed exchange with a non-zero code is the server's decision, so I log "refused" with that code. A zero code is "succeeded". The first two go out as warnings, success as information, and starts as debug, so filtering by level brings the problems up first.

Each record also needs context, and the same context everywhere, so one small method describes the state: the mode, the patrol id, whether a photo was picked, and the attachment id. The mode is spelled as a word, with the raw number kept for an unexpected value. The patrol id falls back to "none" when there is no entity. The list's adapter opens this screen with an entity in the PATROL_TYPE_SEE mode, but an add is probably launched without one, and a log call must not be what breaks it.

I am deliberately strict about what goes in. The requests carry the token, the name, the code and the reason, and the upload carries a local file path. None of that belongs in a device log, and none of it is needed to tell one request from another. So the photo is reduced to a yes or no, and the uploaded image to its id. I also leave out the text from getTaskErrorMessage, since the task error value is the more precise cause and the text could contain anything.

Take an add without an entity and without a photo, which the server answers with code 5. Under the present lines the loading view disappears, the form stays, and the log holds nothing from this screen. Under the new lines the log has "add patrol point started: mode=add, patrolId=none, photoPicked=false, attachId=none", followed by a warning "add patrol point refused: code=5" with the same state behind it. The form still stays open exactly as before.

Now take an edit of point 42 with a freshly picked photo. Today the upload leaves no trace. With the change it gives "upload patrol photo started: mode=edit, patrolId=42, photoPicked=true, attachId=none", and the matching "succeeded" record also says attachId=none, because the result is logged before the upload branch has run. If that branch stores an id such as 17 and then repeats the save, as I expect it does, the next record is "update patrol point started" with attachId=17. That sequence shows which step a save stopped at.

The placement of the calls needs some care. At the sending side I log after the request and the response object have been built and just before startRequest, so "started" is not written for a request whose construction blew up. In the upload this also means the compressed path has already been used by then. In broadcastHttp the helper reads the entity the same way the branches do and only calls getters, so it should not influence them. The comment there has to mention that the code now reaches the log, while still being clear that the user gets no message.

A test should feed broadcastHttp an add response with a zero code, one with a non-zero code and one with a task error, and check for the words succeeded, refused and failed at their levels, with the code or error value present. The same three cases are worth running for the upload and the update. An unrelated response type should produce no record. I would also check that a record contains neither the entered name nor the photo path, and that a state without an entity prints "none" instead of throwing.

@@ -17,6 +17,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +52,15 @@
  */
 public class AddPatrolActivity extends BaseActivity {
 
+    private static final String TAG = "AddPatrolActivity";
+
+    /**
+     * Action names used in the log, so that the start and the result of a request can be paired.
+     */
+    private static final String ACTION_ADD = "add patrol point";
+    private static final String ACTION_UPDATE = "update patrol point";
+    private static final String ACTION_UPLOAD = "upload patrol photo";
+
     /**
      * These modes control refreshViews and decide whether an uploaded photo is followed by
      * submitPatrol or updatePatrol. SEE is read-only, and its edit button turns it into EDIT
@@ -316,6 +326,7 @@
         AddPatrolPointRequest request = new AddPatrolPointRequest(BaseEntity.class, GlobalManager.getToken(mBaseActivity), name, code,
                 reason, IDCardImgUrl);
         AddPatrolPointResponse response = new AddPatrolPointResponse();
+        logHttpStart(ACTION_ADD);
         HttpManager.startRequest(mBaseActivity, request, response);
     }
 
@@ -354,6 +365,7 @@
         UpdatePatrolPointRequest request = new UpdatePatrolPointRequest(BaseEntity.class, GlobalManager.getToken(mBaseActivity),
                 mPatrolPoint.getPatrolID(), name, code, reason, IDCardImgUrl);
         UpdatePatrolPointResponse response = new UpdatePatrolPointResponse();
+        logHttpStart(ACTION_UPDATE);
         HttpManager.startRequest(mBaseActivity, request, response);
     }
 
@@ -371,14 +383,73 @@
             // The loading view shown above stays up until broadcastHttp handles this upload
             // result.
             UpdateACPicResponse response = new UpdateACPicResponse(false);
+            logHttpStart(ACTION_UPLOAD);
             HttpManager.startRequest(mBaseActivity, request, response);
+        }
+    }
+
+    /**
+     * Describes the screen's state for the log. The name, code, reason, photo path and token are
+     * left out on purpose.
+     */
+    private String describeState() {
+        String mode;
+        switch (mType) {
+            case PATROL_TYPE_ADD:
+                mode = "add";
+                break;
+            case PATROL_TYPE_SEE:
+                mode = "see";
+                break;
+            case PATROL_TYPE_EDIT:
+                mode = "edit";
+                break;
+            default:
+                mode = "unknown(" + mType + ")";
+                break;
+        }
+        String patrolId = mPatrolPoint == null ? "none" : String.valueOf(mPatrolPoint.getPatrolID());
+        String attachId = StringUtil.isEmpty(IDCardImgUrl) ? "none" : IDCardImgUrl;
+        return "mode=" + mode + ", patrolId=" + patrolId
+                + ", photoPicked=" + !StringUtil.isEmpty(mPhotoPath) + ", attachId=" + attachId;
+    }
+
+    private void logHttpStart(String action) {
+        Log.d(TAG, action + " started: " + describeState());
+    }
+
+    /**
+     * Logs how one of this screen's requests ended: "failed" for a task error, "refused" for a
+     * non-zero result code, "succeeded" otherwise. Other response types are ignored.
+     */
+    private void logHttpResult(HttpResponse response) {
+        String action;
+        if (response instanceof AddPatrolPointResponse) {
+            action = ACTION_ADD;
+        } else if (response instanceof UpdateACPicResponse) {
+            action = ACTION_UPLOAD;
+        } else if (response instanceof UpdatePatrolPointResponse) {
+            action = ACTION_UPDATE;
+        } else {
+            return;
+        }
+        if (response.getTaskError() != AsyncTask.TaskError.NONE) {
+            Log.w(TAG, action + " failed: taskError=" + response.getTaskError() + ", " + describeState());
+            return;
+        }
+        BaseEntity entity = response.getBaseEntity();
+        if (entity.getCode() == 0) {
+            Log.i(TAG, action + " succeeded: " + describeState());
+        } else {
+            Log.w(TAG, action + " refused: code=" + entity.getCode() + ", " + describeState());
         }
     }
 
     @Override
     protected void broadcastHttp(HttpResponse response) {
+        logHttpResult(response);
         // Each branch dismisses the loading view. When the task succeeds but the result code is
-        // non-zero, the screen stays open with no message.
+        // non-zero, the screen stays open with no message, and the code is found only in the log.
         if (response instanceof AddPatrolPointResponse) {
             if (response.getTaskError() == AsyncTask.TaskError.NONE) {
                 BaseEntity entity = response.getBaseEntity();
